When the player page is showing the no-network screen and the user leaves to restore the connection, coming back still shows that screen, and nothing happens until they think to pull down. The page should load the player's information by itself on return if it was left on the no-network screen and a connection is now available. In every other case, returning should reload nothing.

Today the only retry after an offline moment is in the pull handler. When a pull arrives and no load is running, it sets loading and requests the player URL if NetStateController reports a connection; otherwise it calls loadNoNetPage. Coming back to the activity goes through onResume, which records the page visit and deals with the wake lock but never looks at what the web view holds. Someone who sees the no-network page, switches the network on in the system settings and returns therefore finds the same dead page, although the condition that caused it is gone.

Resume is the right moment for this, because leaving the screen to fix the connection and coming back always passes through it. A connectivity receiver would also catch a network that returns while the page is in front, but it brings registration and teardown for a case the pull gesture already covers. Reloading on every resume would be simpler still, yet it would throw away a page the user is reading and spend traffic each time. So I tie the reload to the one state that needs it: the web view's current URL starts with noNetUrl. A prefix check is enough, and it holds whichever language version of the page was loaded.

The reload itself should be exactly what a pull does, including the football and non-football URL forms, the fresh time value and the loading flag. I move that block into one private method and call it from both places, so the two cannot drift apart. Setting loading there also means that a pull made just after returning is ignored while the automatic load runs, as it would be after an earlier pull.

Take a football player with id 42 whose page is on the no-network screen. On return with a connection, the present code leaves that screen up; with the new check it requests the address ending in .shtml?id=42 plus the time zone and time parameters. If the same user returns still offline, isConnected is false and the screen stays as it is. If the web view holds the real player page, its URL does not start with noNetUrl, so nothing is reloaded. On the first resume after creation the URL is either null or not the no-network one, so the initial load is not doubled.

The webView field may still be null if the activity is closing without its launch data, so the check covers that before touching it. If the automatic attempt fails too, the error path probably brings the no-network page back, and there is no loop because the next attempt waits for another resume or a pull. A test should pin down four resumes: no-network page with a connection loads once, no-network page without one loads nothing, a player page loads nothing, and a resume while loading is true loads nothing. It should also confirm that a pull still requests .shtml for football and .html otherwise.

@@ -142,15 +142,7 @@
 				if(!loading){
 					//刷新
 					if(NetStateController.isConnected()){
-						loading=true;
-						if(ScoreStatic.isFootball()){
-							loadPage(webView, baseUrl+StringRes.languageSuffix+".shtml?id="+playerId+"&timezone="+ScoreStatic.timeZoneText+"&time="+SystemClock.elapsedRealtime()
-								, 1, true);//刷新页面
-						}
-						else{
-							loadPage(webView, baseUrl+StringRes.languageSuffix+".html?id="+playerId+"&timezone="+ScoreStatic.timeZoneText+"&time="+SystemClock.elapsedRealtime()
-									, 1, true);//刷新页面
-						}
+						reloadPlayerPage();//刷新页面
 					}else{
 						loading=false;
 						loadNoNetPage(webView, true);
@@ -268,11 +260,31 @@
 			}
 		}
 	}
+	/** 强制重新加载球员页面 */
+	private void reloadPlayerPage() {
+		loading=true;
+		String extension = ScoreStatic.isFootball()?".shtml":".html";
+		loadPage(webView, baseUrl+StringRes.languageSuffix+extension+"?id="+playerId+"&timezone="+ScoreStatic.timeZoneText+"&time="+SystemClock.elapsedRealtime()
+				, 1, true);
+	}
+	/** 停留在无网页面且网络已恢复时，自动重新加载 */
+	private void reloadIfBackOnline() {
+		// webView stays null when the launch extras were missing and the page is closing.
+		if(webView==null||loading||!NetStateController.isConnected()) {
+			return;
+		}
+		// Only the no-network page is replaced; a player page already on screen is kept.
+		String currentUrl = webView.getRefreshableView().getUrl();
+		if(currentUrl!=null&&currentUrl.startsWith(noNetUrl)) {
+			reloadPlayerPage();
+		}
+	}
 	//恢复时执行的
 		@Override
 		protected void onResume() {
 			super.onResume();
 			Logger.trackPage(this, getClass().getName(), 0);
+			reloadIfBackOnline();
 			//锁屏状态处理
 			if(ScoreStatic.settingData.isKeepScreenOn()) {
 				setWakeLockHeld(true);
